The altar's pink beam is a flared, open-topped funnel of four sides, drawn with a culling render type, so each side shows only one of its two faces. From some angles whole sides drop out. This is plainest when looking down into the wide open top, or when standing inside the flare next to the altar, and the effect then looks broken. The beam should show from both the outside and the inside of the flare. Its colour, fade, shape, texture mapping and full-bright lighting should stay exactly as they are today.

While animationTicks is positive, the beam section builds four quads by hand. It uses a buffer from RenderType.entityTranslucentCull(BEAM_TEXTURE) and the same pink colour for every vertex. The alpha is sin(progress/40·π), clamped to 0..1. Light is the packed value 15728880 and the overlay is the one passed in. The comment above the vertices already notes that, because the cull render type is used, each quad's vertex winding decides which side is drawn. The flare runs from half-width bS = 0.35 at bY = 1 to half-width tS = 0.95 at tY = 2.8, with no cap at either end. The top opening is much wider than the base, so a player above the altar looks straight at the far faces of the sides. Someone standing beside it at eye height may be inside the top ring. Whichever face the winding leaves culled simply disappears from those viewpoints.

The culling comes from the render type, and the code itself suggests the quickest way out: switch to entityTranslucent, which does not cull. I would rather not. Each side carries a single normal, so the unculled back face would probably be shaded as if it faced the other way, and both faces would look alike instead of lit as two surfaces. It would also move the beam to a different render type from the one it uses now. Drawing each side a second time, in reverse vertex order and with the normal negated, keeps the render type and gives the inner face its own correct normal.

Adding sixteen more hand-written vertex lines next to the sixteen that exist would make four long, nearly identical blocks even harder to check. The four sides share one shape. Corner 0 and corner 1 differ only in the signs of x and z. The bottom edge runs 0→1 at bS and the top edge runs 1→0 at tS, and the UVs are always (0,1), (1,1), (1,0), (0,0). So I add a private static addBeamSide helper. It takes the two corner sign pairs and the outward normal, emits the quad, then emits it again from the last vertex to the first with (-nx, 0, -nz). The helper needs the flare dimensions, so bY/tY/bS/tS become class constants, and their comment moves with them. The helper keeps the literal 15728880 and the same setter chain the render method uses.

I check the sign pairs against the present vertices. For the −z side, (−1,−1) and (1,−1) give bottom (−0.35, 1, −0.35) → (0.35, 1, −0.35) and top (0.95, 2.8, −0.95) → (−0.95, 2.8, −0.95), with normal (0,0,−1). Those are exactly the first four vertices today. The helper then adds (−0.95, 2.8, −0.95), (0.95, 2.8, −0.95), (0.35, 1, −0.35), (−0.35, 1, −0.35) with the UVs that belong to each corner and normal (0,0,1). The +z side uses (1,1),(−1,1), the +x side (1,−1),(1,1) and the −x side (−1,1),(−1,−1). Each reproduces the present coordinates, UVs and normals in the same order. The beam therefore goes from 16 vertices to 32, and the first four of each group of eight match today's output.

I also read the pose matrix after the translate to the block centre rather than before it. Today it is fetched first and the translate comes after. That probably gives the same result only because the pose matrix is mutated in place, and taking it afterwards makes the order plain without relying on that.

Nothing else changes. The alpha, its clamping, the colour 255/100/200, the texture and the push/pop pair around the beam stay as they are. The item and the candy canes are untouched, and the constructor keeps its signature, so the client registration through GingerbreadAltarRenderer::new and the test that builds the renderer from CONTEXT keep working. I update the comment over the vertices, since it no longer matches. The file header also gets a clause saying the beam shows from both sides.

For edge cases, when progress is between 40 and 80 the alpha is clamped to 0. Both faces are still emitted, fully transparent, as the single face is today. When animationTicks is 0 the whole block is skipped, as before. The inner and outer quads sit in the same plane, but at most one of them faces the camera at any moment, so culling stops them from overlapping.

A test could render with a recording VertexConsumer and animationTicks above zero. It should check that the beam emits 32 vertices. For each side it should check that the second quad repeats the first quad's positions and UVs in reverse order with the normal negated, and that the outer quads still match the present coordinates.

@@ -1,7 +1,8 @@
 /*
  * Shows the altar's required item floating and slowly spinning above the block. While
  * animationTicks is positive, the item spins faster, three candy canes orbit it, and a flared pink
- * beam fades in and out. Each drawn part sits inside its own push and pop so its transforms stay
+ * beam fades in and out. The beam's sides show from outside and from inside the flare. Each drawn
+ * part sits inside its own push and pop so its transforms stay
  * local. Motion uses game time plus the partial tick, so it stays smooth between ticks.
  */
 package net.mcreator.caveschaos.client.renderer;
@@ -27,6 +28,12 @@
 public class GingerbreadAltarRenderer implements BlockEntityRenderer<GingerbreadAltarBlockEntity> {
 
 	private static final ResourceLocation BEAM_TEXTURE = ResourceLocation.fromNamespaceAndPath("caveschaos", "textures/entities/altar_beam.png");
+	// The beam's bottom edge is at y=1 with half-width 0.35 and its top edge at y=2.8 with
+	// half-width 0.95, so the beam widens as it rises.
+	private static final float BEAM_BOTTOM_Y = 1.0F;
+	private static final float BEAM_TOP_Y = 2.8F;
+	private static final float BEAM_BOTTOM_HALF = 0.35F;
+	private static final float BEAM_TOP_HALF = 0.95F;
 
 	public GingerbreadAltarRenderer(BlockEntityRendererProvider.Context context) {}
 
@@ -91,38 +98,39 @@
 			// Pink tint (255,100,200), with only the alpha following the animation.
 			int r = 255; int g = 100; int b = 200; int a = (int) (alpha * 255);
 			VertexConsumer vertexConsumer = buffer.getBuffer(RenderType.entityTranslucentCull(BEAM_TEXTURE));
-			Matrix4f matrix = poseStack.last().pose();
-			// The bottom edge is at y=1 with half-width 0.35 and the top edge at y=2.8 with
-			// half-width 0.95, so the beam widens as it rises.
-			float bY = 1.0F; float tY = 2.8F; float bS = 0.35F; float tS = 0.95F;
 
 			// Centers the beam on the block's horizontal middle.
 			poseStack.translate(0.5, 0.0, 0.5);
+			Matrix4f matrix = poseStack.last().pose();
 
-			// Four side quads with no top or bottom. UV v=1 is the base and v=0 the top, so the
-			// texture stretches up the flare. Light 15728880 is the packed full-bright value
-			// (block and sky light 15), so the beam ignores world lighting. Because the cull
-			// render type is used, each quad's vertex winding decides which side is drawn.
-			vertexConsumer.addVertex(matrix, -bS, bY, -bS).setColor(r, g, b, a).setUv(0, 1).setLight(15728880).setOverlay(packedOverlay).setNormal(0, 0, -1);
-			vertexConsumer.addVertex(matrix, bS, bY, -bS).setColor(r, g, b, a).setUv(1, 1).setLight(15728880).setOverlay(packedOverlay).setNormal(0, 0, -1);
-			vertexConsumer.addVertex(matrix, tS, tY, -tS).setColor(r, g, b, a).setUv(1, 0).setLight(15728880).setOverlay(packedOverlay).setNormal(0, 0, -1);
-			vertexConsumer.addVertex(matrix, -tS, tY, -tS).setColor(r, g, b, a).setUv(0, 0).setLight(15728880).setOverlay(packedOverlay).setNormal(0, 0, -1);
-			vertexConsumer.addVertex(matrix, bS, bY, bS).setColor(r, g, b, a).setUv(0, 1).setLight(15728880).setOverlay(packedOverlay).setNormal(0, 0, 1);
-			vertexConsumer.addVertex(matrix, -bS, bY, bS).setColor(r, g, b, a).setUv(1, 1).setLight(15728880).setOverlay(packedOverlay).setNormal(0, 0, 1);
-			vertexConsumer.addVertex(matrix, -tS, tY, tS).setColor(r, g, b, a).setUv(1, 0).setLight(15728880).setOverlay(packedOverlay).setNormal(0, 0, 1);
-			vertexConsumer.addVertex(matrix, tS, tY, tS).setColor(r, g, b, a).setUv(0, 0).setLight(15728880).setOverlay(packedOverlay).setNormal(0, 0, 1);
-
-			vertexConsumer.addVertex(matrix, bS, bY, -bS).setColor(r, g, b, a).setUv(0, 1).setLight(15728880).setOverlay(packedOverlay).setNormal(1, 0, 0);
-			vertexConsumer.addVertex(matrix, bS, bY, bS).setColor(r, g, b, a).setUv(1, 1).setLight(15728880).setOverlay(packedOverlay).setNormal(1, 0, 0);
-			vertexConsumer.addVertex(matrix, tS, tY, tS).setColor(r, g, b, a).setUv(1, 0).setLight(15728880).setOverlay(packedOverlay).setNormal(1, 0, 0);
-			vertexConsumer.addVertex(matrix, tS, tY, -tS).setColor(r, g, b, a).setUv(0, 0).setLight(15728880).setOverlay(packedOverlay).setNormal(1, 0, 0);
-
-			vertexConsumer.addVertex(matrix, -bS, bY, bS).setColor(r, g, b, a).setUv(0, 1).setLight(15728880).setOverlay(packedOverlay).setNormal(-1, 0, 0);
-			vertexConsumer.addVertex(matrix, -bS, bY, -bS).setColor(r, g, b, a).setUv(1, 1).setLight(15728880).setOverlay(packedOverlay).setNormal(-1, 0, 0);
-			vertexConsumer.addVertex(matrix, -tS, tY, -tS).setColor(r, g, b, a).setUv(1, 0).setLight(15728880).setOverlay(packedOverlay).setNormal(-1, 0, 0);
-			vertexConsumer.addVertex(matrix, -tS, tY, tS).setColor(r, g, b, a).setUv(0, 0).setLight(15728880).setOverlay(packedOverlay).setNormal(-1, 0, 0);
+			// Four flared sides with no top or bottom, each drawn from both faces (see
+			// addBeamSide). UV v=1 is the base and v=0 the top, so the texture stretches up the
+			// flare. Light 15728880 is the packed full-bright value (block and sky light 15), so
+			// the beam ignores world lighting.
+			addBeamSide(vertexConsumer, matrix, -1, -1, 1, -1, 0, -1, r, g, b, a, packedOverlay);
+			addBeamSide(vertexConsumer, matrix, 1, 1, -1, 1, 0, 1, r, g, b, a, packedOverlay);
+			addBeamSide(vertexConsumer, matrix, 1, -1, 1, 1, 1, 0, r, g, b, a, packedOverlay);
+			addBeamSide(vertexConsumer, matrix, -1, 1, -1, -1, -1, 0, r, g, b, a, packedOverlay);
 
 			poseStack.popPose();
 		}
 	}
+
+	// Emits one side of the beam. (sx0, sz0) and (sx1, sz1) are the signs of the side's two
+	// corners: the bottom edge runs from corner 0 to corner 1 and the top edge back from corner 1
+	// to corner 0. The quad is written a second time in reverse order with the normal flipped, so
+	// with the cull render type the side shows from outside and from inside the flare.
+	private static void addBeamSide(VertexConsumer vertexConsumer, Matrix4f matrix, float sx0, float sz0, float sx1, float sz1, float nx, float nz, int r, int g, int b, int a, int packedOverlay) {
+		float[] xs = {sx0 * BEAM_BOTTOM_HALF, sx1 * BEAM_BOTTOM_HALF, sx1 * BEAM_TOP_HALF, sx0 * BEAM_TOP_HALF};
+		float[] ys = {BEAM_BOTTOM_Y, BEAM_BOTTOM_Y, BEAM_TOP_Y, BEAM_TOP_Y};
+		float[] zs = {sz0 * BEAM_BOTTOM_HALF, sz1 * BEAM_BOTTOM_HALF, sz1 * BEAM_TOP_HALF, sz0 * BEAM_TOP_HALF};
+		float[] us = {0, 1, 1, 0};
+		float[] vs = {1, 1, 0, 0};
+		for (int i = 0; i < 4; i++) {
+			vertexConsumer.addVertex(matrix, xs[i], ys[i], zs[i]).setColor(r, g, b, a).setUv(us[i], vs[i]).setLight(15728880).setOverlay(packedOverlay).setNormal(nx, 0, nz);
+		}
+		for (int i = 3; i >= 0; i--) {
+			vertexConsumer.addVertex(matrix, xs[i], ys[i], zs[i]).setColor(r, g, b, a).setUv(us[i], vs[i]).setLight(15728880).setOverlay(packedOverlay).setNormal(-nx, 0, -nz);
+		}
+	}
 }
